The camera-fitting class decides which half of the day applies twice: once to pick the reference table and again to pick the home-point table. Each time it re-reads the session value and, for BOTH, the device clock, and it spells out the same BOTH/AM/PM ladder in full. This is hard to follow and easy to let drift. A session run across noon could also mix morning references with afternoon homes. The half of the day should be settled once per call, and both kinds of point should follow it. Table choice, order and failure behaviour stay as they are.

The constructor builds one list of points for the camera. It fills it in two passes. The first pass adds reference points through support.getRef. The second adds home points through support.getAllHomeLocation. Each pass is its own if/else-if ladder. Each ladder compares GetSharedValue.getSession(activity) with "BOTH", "AM" and "PM". For BOTH, each ladder also reads Calendar.getInstance().get(Calendar.AM_PM) to pick a half of the day. The two ladders are alike except for the call at the bottom and the table name passed to it.

That sameness is the awkward part. The real decision, which half of the day this trip's tables belong to, is made twice and never named. Anyone who changes how BOTH is settled, or adds a session value, has to change both ladders the same way. A reader has to compare about thirty lines to be sure they agree.

There is also a small, real inconsistency. For BOTH the clock is read once per ladder, so twice in all. The reference query and the FL.i logging run between those two readings. If the clock crosses noon in that gap, the first ladder picks reference_am and the second picks home_point_PM. The camera would then frame points from two different halves of the day. It is rare, but the structure allows it, and settling the period once removes it for free.

My plan is a private static helper, resolvePeriod(Activity). It returns "AM" or "PM", or null when the session value is none of BOTH, AM or PM. The constructor calls it once, keeps the result in a local, and both passes use that local. I give the helper the Activity and not the session value. That way it calls GetSharedValue.getSession(activity).equals(...) exactly as the file already does, and I make no new guess about the type getSession returns. Inside the helper, BOTH maps to "AM" when AM_PM equals Calendar.AM and to "PM" otherwise, as both ladders do today.

I considered building table names by concatenation, such as "reference_" + period.toLowerCase(). I don't want a lower-casing step that depends on the locale standing between a session value and a table name. So the reference pass picks between the literal strings "reference_am" and "reference_pm" with a ternary on period.equals("AM"). The home pass picks between "home_point_AM" and "home_point_PM" the same way. The four table names stay visible as literals, and a search for them still finds this class. The first argument to getRef is the period itself, "AM" or "PM", which is what the old branches passed.

Behaviour stays the same in every case I can list. With session "AM", the helper returns "AM". getRef gets ("AM", "reference_am", trip id), and getAllHomeLocation gets ("home_point_AM", trip id), as before. With "PM" it is the PM pair. With BOTH at 09:30 the helper returns "AM", so reference_am and home_point_AM are used. At 14:00 it returns "PM", so reference_pm and home_point_PM are used. These are the two examples the existing comment gives. With some other value, such as an empty string, the helper returns null, both passes add nothing, and the list stays empty. Further down, the empty list still reaches builder.build(), which throws IllegalStateException into the inner catch, as the comment there says.

A null session is the one edge that needs care. Today the first getSession(activity).equals("BOTH") throws NullPointerException before anything is added, and the outer catch logs it. In the new code the same call fails inside resolvePeriod. The helper does not catch it, so it reaches the constructor's outer catch before any query runs. The outcome is the same: nothing is queried, nothing moves, one log line. I keep the check `period != null` in each pass rather than returning early. The FL.i count line still runs between the passes and still logs 0 for an unknown session. The home comment about order also stays true.

The order of points does not change: references first, then homes. So the single-point case still centres on whichever source supplied the entry, and the size-one branch with zoom 15 behaves as before. The number of database queries stays the same, at most one per pass. Only the number of session and clock reads drops, from one set per ladder to one per call. Neither caller, Tracking_Display and Get_Reference_Track, is affected. Both only call new LatLng_Bounds(activity, map), and the constructor's signature is unchanged.

Some comments now need mending. The comment above the reference pass says what an unknown value does and gives the 09:30 and 14:00 examples. I keep those facts and add that the period is resolved once, so the home points share its half of the day. The class header says BOTH follows the device clock. I add that the clock is read once, so both kinds of point come from the same half. The helper gets a short comment that states its mapping. The Calendar import stays, because the helper now holds the only clock reading.

A test should pin down the mapping itself. "AM" and "PM" map to themselves. BOTH maps to "AM" for a calendar set to 09:30 and to "PM" for 14:00. Any other string maps to null. A second check, with a stubbed DatabaseSupport, should confirm that getRef and getAllHomeLocation get matching table names for each session value. For BOTH, that must hold even if the clock is moved across noon between the two queries. Such a check would fail against today's code and pass once the period is read once.

@@ -1,7 +1,8 @@
 /*
  * Moves the map camera so that every reference point and home location of the selected trip is in
  * view. The stored session value picks the tables: AM and PM each read their own, and BOTH follows
- * the device clock's half of the day. Reference points, then home points, go into one list. That
+ * the device clock's half of the day, read once so that both kinds of point share one half.
+ * Reference points, then home points, go into one list. That
  * list feeds a bounds builder, or, when it holds a single point, a fixed zoom centred on that
  * point. Everything runs in the constructor, and failures are only logged.
  */
@@ -32,41 +33,23 @@
             DatabaseSupport support = new DatabaseSupport(activity);
 
             ArrayList<LatLng> coordinateList = new ArrayList<>();
-            // A session value other than BOTH, AM or PM adds nothing, and the empty list later
-            // ends in the inner catch. For BOTH, a clock reading of 09:30 selects reference_am and
-            // 14:00 selects reference_pm.
-            if (GetSharedValue.getSession(activity).equals("BOTH")) {
-                if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM)
-                    coordinateList.addAll(support.getRef("AM", "reference_am",
-                            GetSharedValue.getSelectedTripId(activity)));
-                else
-                    coordinateList.addAll(support.getRef("PM", "reference_pm",
-                            GetSharedValue.getSelectedTripId(activity)));
-            } else if (GetSharedValue.getSession(activity).equals("AM")) {
-                coordinateList.addAll(support.getRef("AM", "reference_am",
+            // A session value other than BOTH, AM or PM gives no period and adds nothing, and the
+            // empty list later ends in the inner catch. For BOTH, a clock reading of 09:30 selects
+            // reference_am and 14:00 selects reference_pm. The period is resolved once, so the
+            // home points below always come from the same half of the day as these.
+            String period = resolvePeriod(activity);
+            if (period != null)
+                coordinateList.addAll(support.getRef(period,
+                        period.equals("AM") ? "reference_am" : "reference_pm",
                         GetSharedValue.getSelectedTripId(activity)));
-            } else if (GetSharedValue.getSession(activity).equals("PM")) {
-                coordinateList.addAll(support.getRef("PM", "reference_pm",
-                        GetSharedValue.getSelectedTripId(activity)));
-            }
 
             FL.i("LatLngcoordinateList = " + coordinateList.size());
             // Home points are appended after reference points. When the list has a single entry,
             // it is whichever of the two sources supplied it.
-            if (GetSharedValue.getSession(activity).equals("BOTH")) {
-                if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM)
-                    coordinateList.addAll(support.getAllHomeLocation
-                            ("home_point_AM", GetSharedValue.getSelectedTripId(activity)));
-                else
-                    coordinateList.addAll(support.getAllHomeLocation
-                            ("home_point_PM", GetSharedValue.getSelectedTripId(activity)));
-            } else if (GetSharedValue.getSession(activity).equals("AM")) {
+            if (period != null)
                 coordinateList.addAll(support.getAllHomeLocation
-                        ("home_point_AM", GetSharedValue.getSelectedTripId(activity)));
-            } else if (GetSharedValue.getSession(activity).equals("PM")) {
-                coordinateList.addAll(support.getAllHomeLocation
-                        ("home_point_PM", GetSharedValue.getSelectedTripId(activity)));
-            }
+                        (period.equals("AM") ? "home_point_AM" : "home_point_PM",
+                                GetSharedValue.getSelectedTripId(activity)));
             System.out.println("bccoordinateList = " + coordinateList);
             System.out.println("bccoordinateList.size() = " + coordinateList.size());
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -105,4 +88,17 @@
             FL.e(TAG, "doInBackground: ", e);
         }
     }
+
+    // Maps the stored session value to the half of the day whose tables apply: AM and PM stand as
+    // they are, BOTH follows the device clock, and any other value gives null. A clock reading of
+    // 09:30 gives AM and 14:00 gives PM.
+    private static String resolvePeriod(Activity activity) {
+        if (GetSharedValue.getSession(activity).equals("BOTH"))
+            return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        if (GetSharedValue.getSession(activity).equals("AM"))
+            return "AM";
+        if (GetSharedValue.getSession(activity).equals("PM"))
+            return "PM";
+        return null;
+    }
 }
